Changing the query text or the correction strings on a correction viewer that is already showing has no visible effect. The new values are only stored, and they reach the drawable on the next updateBackground call. Every caller therefore has to remember to refresh the viewer again, or the user keeps seeing stale suggestions. Setting the query or the corrections should update what is on screen straight away once the viewer has drawn in its current orientation. Setting them before the viewer has ever drawn should stay safe and keep its current meaning: the values are stored and applied on the first refresh.

Today setQueryText only assigns the field, and setCorrections only clears the internal list and copies the caller's list into it. The drawables see these values only inside updateBackground, which always calls applyQueryText and applyCorrections before it installs the drawable for the current orientation as background. The class comment states the consequence outright: callers must set the values first, because they only reach the drawable on the next updateBackground. NormalResultAdapter creates CorrectViewer instances and the view holders receive them, so new correction results probably arrive after the viewer has already appeared. Then the screen lags behind the data until something calls updateBackground or appear again.

The cause is that the setters never push their values on. They cannot simply call applyQueryText or applyCorrections, because those pick the drawable by isNotPortrait and use it without a null check. The field comment says so. Before the first updateBackground in the current orientation, that drawable is still null, and a naive push would throw a NullPointerException from a setter that is safe to call today.

So each setter needs to know whether the drawable for the current orientation exists. I will add a small private predicate that makes the same isNotPortrait choice as the apply methods and checks the matching field for null. When it is true, setQueryText calls applyQueryText and setCorrections calls applyCorrections, and each then invalidates the content view so the new text is drawn. When it is false, the setters behave exactly as now: the value is stored and applied by the next updateBackground.

The code suggests another way: just call updateBackground from the setters. I reject it. On a viewer that has never drawn, that call would create the drawable, load resources and install a background as a side effect of a plain setter. That changes behaviour for callers that set values before appear. It also does the background installation twice when a caller sets both values in a row. Pushing only into an existing drawable keeps creation where it is now, in updateBackground.

A few edge cases matter. If the orientation changed since the last updateBackground and the drawable for the new orientation already exists from an earlier pass, the setter pushes into that drawable even though the other one may still be installed. That is harmless: the installed one is only invalidated, and the next updateBackground pushes the values again and installs the right drawable. The drawable of the inactive orientation is not touched by the setters. It gets the latest values when updateBackground next runs in its orientation, which the comment there should now say. Passing null to setCorrections still throws from addAll before anything is pushed, so that documented behaviour is unchanged. The content view must exist whenever a drawable exists, because updateBackground already called getContentView on it when it created one. The setters are probably called on the UI thread like the rest of the viewer, so no extra synchronisation is needed.

Three comments become stale and need updating. The class comment should describe the immediate push instead of telling callers to set values first. The comment on the drawable fields should note that the setters check for null before using the apply methods. The comment in updateBackground should mention that it also catches up a drawable whose orientation was not showing when the values were set.

As an example, take a viewer that has appeared in portrait showing the query "abc", followed by setCorrections with a list of "a" and "b". With the present lines, corrections holds "a" and "b", but portraitDrawable keeps its old list and nothing redraws until the next updateBackground. With the new lines, portraitDrawable.setCorrections receives the list at once and the content view is invalidated. In a second case, setQueryText("xyz") on a fresh viewer that has never appeared: portraitDrawable is null, so today and afterwards only the field changes, no exception is thrown, and the first updateBackground shows "xyz".

A test should pin down three things. First, after appear, setQueryText and setCorrections reach the current drawable without a further updateBackground. Second, both setters are safe before any appear and their values still show after the first updateBackground. Third, a null corrections list still throws as before.

@@ -4,8 +4,9 @@
  * orientation. updateBackground creates the drawable for the current orientation on first need,
  * pushes the stored query and corrections into it and installs it; appear runs it after binding
  * touch handling. Touch events go to the active drawable, and its item clicks are passed on
- * through OnCorrectSelectListener. Callers set the query and corrections first, because they only
- * reach the drawable on the next updateBackground.
+ * through OnCorrectSelectListener. Setting the query or the corrections stores them and, once the
+ * drawable for the current orientation exists, pushes them into it and redraws right away; before
+ * that they are only stored and reach the drawable on the next updateBackground.
  */
 package com.ellaza.android.viewer.search.recycleview;
 
@@ -35,7 +36,8 @@
 public class CorrectViewer extends BaseViewer2 implements AnnotationProvider {
 
 	// Both drawables stay null until updateBackground runs in their orientation; dispatchTouch,
-	// applyQueryText and applyCorrections use the current one without a null check.
+	// applyQueryText and applyCorrections use the current one without a null check, so the
+	// setters call the apply methods only when hasCurrentDrawable is true.
 	private PortraitCorrectDrawable portraitDrawable;
 	private LandscapeCorrectDrawable landscapeDrawable;
 	private String queryText;
@@ -159,8 +161,9 @@
 				applyDivider(false);
 			}
 		}
-		// Query and corrections are pushed on every call, so a drawable created earlier still
-		// shows the latest values.
+		// Query and corrections are pushed on every call, so a drawable created earlier, or one
+		// whose orientation was not showing when the values were set, still shows the latest
+		// values.
 		applyQueryText();
 		applyCorrections();
 		// The same orientation test as above picks the drawable, so the one installed is the one
@@ -173,11 +176,28 @@
 
 	public void setQueryText(String queryText) {
 		this.queryText = queryText;
+		// Once the current drawable exists the new query is shown at once; before that it waits
+		// for updateBackground.
+		if (hasCurrentDrawable()) {
+			applyQueryText();
+			getContentView().invalidate();
+		}
 	}
 
 	public void setCorrections(ArrayList<String> corrections) {
 		this.corrections.clear();
 		this.corrections.addAll(corrections);
+		if (hasCurrentDrawable()) {
+			applyCorrections();
+			getContentView().invalidate();
+		}
+	}
+
+	// True once updateBackground has created the drawable for the current orientation, so the
+	// apply methods can use it; the content view exists by then, since updateBackground used it.
+	private boolean hasCurrentDrawable() {
+		return isNotPortrait() ? landscapeDrawable != null
+				: portraitDrawable != null;
 	}
 
 	private void applyCorrections() {
